The set-password screen only submits when the user taps the ensure button. After typing the confirmation password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. Pressing done on the confirmation field should run the same checks and the same request as the button. It must show the same toasts on bad input, and it must not send a second request while one is already in flight. This matters because the confirmation field is the last step of the form.

Right now the only path to the server is the click handler. For R.id.tv_ensure it calls canCheckPwd and, only if that returns true, setPwd. Nothing listens to editor actions on et_ensure_pwd. Pressing done there therefore does what the platform does by default, which is probably just closing the keyboard. Both password fields are plain EditTexts bound through ButterKnife, so the fix belongs in this activity.

I want the keyboard path and the button path to be exactly the same logic. The clean way is to pull the body of the tv_ensure case into a small private helper, submitIfReady, which calls canCheckPwd and then setPwd. The click handler calls it, and a new editor-action listener on et_ensure_pwd calls it too. I considered calling click(tv_ensure) or tv_ensure.performClick() from the listener instead. I prefer a helper, because it avoids running the click switch and the view-id lookup for something that is not a click. It also makes the in-flight guard explicit.

That guard is the main subtlety. In setPwd, onBefore disables tv_ensure, and onError or onResponse enables it again. Today this stops a second tap, because a disabled view delivers no clicks. The keyboard does not go through the button, so without a check a user could press done twice and fire two SETPWD posts. The helper therefore returns early when tv_ensure.isEnabled() is false. For a button tap this is redundant, since a disabled button never reaches the handler. For the keyboard it is exactly what keeps the existing guarantee. I also update the onBefore comment so it says the disabled state blocks a second submit from the keyboard as well.

For the listener, I set IME_ACTION_DONE on et_ensure_pwd in code rather than relying on whatever the layout declares. Then the soft keyboard shows a done key on that field for sure. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. So I only submit when the event is null, which is the usual case for a soft done action, or when it is ACTION_DOWN. I still return true for the matching up event, so the field does not handle it on its own. Any other action returns false and is left to the platform. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are standard Android classes. The listener itself is TextView.OnEditorActionListener, and TextView is already imported.

I register the listener at the end of onCreate, after the client id is resolved. By then the views are bound and the activity is fully set up. It does not matter that clientId may still be an empty string there. setPwd sends it as devicetoken either way, exactly as the button path does today.

Take an example. Both fields hold "abc123" and the user presses done on the confirmation field. Today no request is made. With the new lines, submitIfReady sees tv_ensure enabled, and canCheckPwd passes: the length is 6, which is inside 6 to 12, and the trimmed values match. setPwd then posts and disables the button. If the user presses done again before the reply, isEnabled() is false and nothing happens. Now take "abc12" in the first field and "abc12" in the confirmation. Pressing done shows the login_inputpwd_length toast, just as tapping the button would, and no request is sent.

Pressing done on et_pwd does not submit. That field keeps its default behaviour, so the user is not pushed into a submit before filling in the confirmation. The validation order, the toast texts, the request parameters and the handling of response codes "10000" and "10082" all stay as they are. So does the password being stored before finishSelf. The caller that opens this screen with the uid extra, and the test that only checks the current activity type, are unaffected.

A test should cover four cases. An editor action of IME_ACTION_DONE with null event on et_ensure_pwd, with matching valid passwords, triggers exactly one SETPWD request. A second done while tv_ensure is disabled triggers none. An Enter key down followed by an up submits once, not twice. Invalid input through the keyboard shows the same toast as the button path.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,24 @@
         } else {
             clientId = SharedPreferencedUtils.getCLIENTID(sharedPreferences);
         }
+        // Let the keyboard's done action (or a hardware Enter) on the confirmation field submit
+        // the form the same way the ensure button does.
+        et_ensure_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ensure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit only once.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfReady();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ensure})
@@ -84,10 +104,21 @@
                 finishSelf();
                 break;
             case R.id.tv_ensure:
-                if (canCheckPwd()) {
-                    setPwd();
-                }
+                submitIfReady();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the ensure button and the keyboard's done action. While a request is in flight
+     * tv_ensure is disabled, so a keyboard submit is ignored just as a second tap is.
+     */
+    private void submitIfReady() {
+        if (!tv_ensure.isEnabled()) {
+            return;
+        }
+        if (canCheckPwd()) {
+            setPwd();
         }
     }
 
@@ -119,7 +150,8 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // The button stays disabled until onError or onResponse enables it again,
-                        // which blocks a second submit.
+                        // which blocks a second submit from either the button or the keyboard's
+                        // done action.
                         tv_ensure.setEnabled(false);
                         tv_ensure.setText(getString(R.string.login_modifying));
                     }
